When a screen with an embedded video goes to the background, the lifecycle callback pauses the player. On return only the GL surface is resumed, so the video stays still, and the player view is created with its controls hidden, so the view itself offers no way to start it again. A screen should be able to choose, independently, that a video stopped this way continues on return, and that its view shows the controls from creation. A video that was already paused must not start by itself. Screens that choose neither must behave exactly as today.

The two `PlayerView` branches together leave the user stuck. On `ON_PAUSE`, branch 27 pauses the surface if it is a `GLSurfaceView` and then calls `playerView.player?.pause()`. On `ON_RESUME` it calls `surfaceView.onResume()` and nothing else, and the comment there says that playback stays paused until something else starts it. Branch 28 sets `useController` to false, so the view has no button that could be that something else.

The cause is that nothing survives the pause. After `pause()`, the player's `playWhenReady` is false whether the video was running a moment before or the user had stopped it earlier. By the time `ON_RESUME` arrives, the two cases look the same, so the resume branch could not decide correctly even if it tried. The fact has to be captured before `pause()` is called.

The next question is where to keep it. A field on `CallbackDispatcher` itself is the obvious place, but it does not work. The event is the `target` of branch 27, so one instance stands for one lifecycle event. The media route does build it as `CallbackDispatcher(lifecycleEvent, 27)`, and the instance that handles the pause is therefore probably not the one that handles the resume. A field would be lost between them.

I also consider storing the flag as the view's tag. That needs no new argument, but it takes over a slot that other code may use, and it gives a screen no way to say whether it wants the behaviour. Calling `play()` unconditionally on `ON_RESUME` is worse, because it would start videos that the user had deliberately paused.

So I introduce a small class, `ReturnPlayback`, which the screen keeps and hands to each dispatcher for the same view. It carries the two choices, `resumeOnReturn` and `showControls`, and privately the player that the lifecycle pause stopped. `CallbackDispatcher` takes it as a third constructor parameter, `returnPlayback`, which defaults to null. Kotlin calls with two arguments, such as `CallbackDispatcher(player, 28)`, still compile and get null.

Both choices belong in one object because they answer the same question: how does the video get going again after a return? Some screens want it to continue by itself, while others would rather leave that to the user and only need a button. They stay independent, so a screen can turn on either one or both, and both are false unless asked for.

For the capture I read `playWhenReady` rather than `isPlaying`. A video that is buffering when the user leaves has `isPlaying` false although it was meant to run, and `playWhenReady` is still true for it. That is the intention I want to restore. `beforePause` must therefore run before `player.pause()`, and this is why the safe call becomes a `let` block with the two calls in that order. With no player attached, the block is skipped, just as the pause is skipped today.

The pause callback may run more than once with the same event, since a Compose update block can be called again on recomposition. The second time, the player is already paused and `playWhenReady` is false. If `beforePause` simply copied the flag, that second run would overwrite true with false and the video would not come back. It therefore only ever records a running player and never erases an earlier record.

The resume side has the opposite risk. If the record stayed in place, a repeated `ON_RESUME` would restart a video that the user had paused after coming back. `afterResume` clears `stoppedPlayer` before it does anything else, so each recorded pause leads to at most one `play()`. An `ON_RESUME` with no pause before it, as on first display, finds null and returns.

I store the player itself instead of a boolean, because the view's player can be replaced while the screen is in the background. If the attached player is not the recorded one, the record is dropped and nothing starts. The cost is that `ReturnPlayback` holds a reference to the player between pause and resume. That seems acceptable, because the screen probably keeps its player for at least as long anyway. The KDoc asks for one instance per view, which keeps the reference within that lifetime.

Take a running video with `resumeOnReturn` true. Under the present lines, `ON_PAUSE` turns `playWhenReady` from true to false, and after `ON_RESUME` it is still false. Under the new lines, `ON_PAUSE` first records the player and then pauses it, and `ON_RESUME` finds the same player attached and calls `play()`, so `playWhenReady` is true again. If the user had paused the video before leaving, `playWhenReady` is false at `ON_PAUSE`, nothing is recorded, and the video stays paused after the return. With `returnPlayback` null, both sequences end with false, as they do now.

In branch 28 the assignment becomes `returnPlayback?.showControls ?: false`. Without the argument, or with `ReturnPlayback()`, this is false, which is the constant used today. With `ReturnPlayback(showControls = true)`, the view is created with its controller enabled. The value is read once, when the view is made, so a later dispatcher with a different choice does not alter an existing view. I say so in the comment and in the KDoc instead of making branch 27 reapply it on every event.

A few comments have to follow. The one above the `when` says that only the surface is resumed on resume, and the one above `ON_RESUME` says that playback always waits for something else; both become incomplete. The comment in branch 28 says that the controls are hidden, which now depends on the argument. The file header should also mention that two branches read a further value, because it currently explains the class in terms of `p1`, `target` and the index alone. The only new import is media3's `Player`, the type that `PlayerView` already exposes through its `player` property.

Tests should pin down the sequences with a fake `Player` attached to the view and separate dispatchers sharing one `ReturnPlayback`. The main cases are a running video that resumes, a paused video that stays paused, two `ON_PAUSE` calls followed by one `ON_RESUME`, and a second `ON_RESUME` after the user has paused again. A replaced player must not be started. One more test should run pause and resume without the third argument and check that `play()` is never called, and a check of `useController` should cover null, the default object and `showControls = true`.

@@ -6,7 +6,9 @@
  * build kotlinx.serialization descriptors, drive a media3 PlayerView, or substitute a template
  * placeholder. Each branch casts p1 and target to its own types, so the pair passed in must match
  * the index chosen when the instance was created. Branches that produce a value return it
- * directly; the rest fall through and return Unit. The file-level Suppress silences the visibility
+ * directly; the rest fall through and return Unit. The two PlayerView branches, 27 and 28, also
+ * read the optional returnPlayback, which says how a video gets going again when its screen comes
+ * back; no other branch looks at it. The file-level Suppress silences the visibility
  * errors raised by reading internal kotlinx.serialization members in the descriptor branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.paging.LoadState
@@ -91,8 +94,17 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [index]; [target] is the captured receiver.
+ *
+ * [returnPlayback] matters only to the two player view behaviours: 28, which creates the view, and
+ * 27, which makes it follow the lifecycle. Without it the view has no controls, and a video paused
+ * by the lifecycle stays paused when the screen comes back. To change that, pass the same
+ * [ReturnPlayback] to every dispatcher that serves one view.
  */
-class CallbackDispatcher(val target: Any, val index: Int) : (Any?) -> Any? {
+class CallbackDispatcher(
+    val target: Any,
+    val index: Int,
+    val returnPlayback: ReturnPlayback? = null
+) : (Any?) -> Any? {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
         // Any index outside 0 to 28, including a negative one, reaches the else branch. A p1 or
@@ -413,22 +425,31 @@
                 // The GL calls below run only when the video surface is a GLSurfaceView; other
                 // surface types are left alone.
                 val surfaceView = playerView.videoSurfaceView
-                // Follow the lifecycle: pause surface and playback on pause, resume the surface on resume
+                // Follow the lifecycle: pause surface and playback on pause, resume the surface on
+                // resume, and continue playback there only if returnPlayback asks for it
                 when (target as Lifecycle.Event) {
                     Lifecycle.Event.ON_PAUSE -> {
                         if (surfaceView is GLSurfaceView) {
                             surfaceView.onPause()
                         }
-                        // The safe call skips the pause when no player is attached.
-                        playerView.player?.pause()
+                        // The safe call skips all of this when no player is attached. returnPlayback
+                        // has to see the player first, because after pause() a video that was
+                        // running can no longer be told from one the user had stopped.
+                        playerView.player?.let { player ->
+                            returnPlayback?.beforePause(player)
+                            player.pause()
+                        }
                     }
 
-                    // On resume only the surface is resumed. Playback stays paused until something
-                    // else starts it, and every other lifecycle event is ignored.
+                    // On resume the surface is resumed first, so that it is ready to draw. Playback
+                    // stays paused until something else starts it, unless returnPlayback recorded
+                    // that the pause above stopped this player. Every other lifecycle event is
+                    // ignored.
                     Lifecycle.Event.ON_RESUME -> {
                         if (surfaceView is GLSurfaceView) {
                             surfaceView.onResume()
                         }
+                        returnPlayback?.afterResume(playerView.player)
                     }
 
                     else -> {}
@@ -437,10 +458,11 @@
 
             28 -> {
                 val context = p1 as Context
-                // Each call creates a new PlayerView, with controls hidden and the captured
-                // ExoPlayer attached.
+                // Each call creates a new PlayerView with the captured ExoPlayer attached. The
+                // controls are hidden unless returnPlayback asks for them. The choice is read only
+                // here, so it holds for the life of the view.
                 val playerView = PlayerView(context)
-                playerView.useController = false
+                playerView.useController = returnPlayback?.showControls ?: false
                 playerView.player = target as ExoPlayer
                 return playerView
             }
@@ -464,3 +486,49 @@
         return Unit
     }
 }
+
+/**
+ * Says how an embedded video gets going again after its screen was in the background. Both choices
+ * are off by default and do not depend on each other.
+ *
+ * The screen keeps one instance per player view and passes it to every [CallbackDispatcher] that
+ * serves the view. The pause and the resume may reach different dispatchers, and this object
+ * carries what was seen at the pause over to the resume. Like the player, it is meant to be used
+ * from the main thread only.
+ *
+ * [resumeOnReturn] continues a video on resume if the lifecycle pause is what stopped it. A video
+ * that was already paused at that moment stays paused.
+ *
+ * [showControls] gives the view its playback controls, so that the user can start the video by
+ * hand. It is read when the view is created and does not affect an existing view.
+ */
+class ReturnPlayback(
+    val resumeOnReturn: Boolean = false,
+    val showControls: Boolean = false
+) {
+    // The player stopped by the lifecycle pause, or null when there is nothing to continue.
+    private var stoppedPlayer: Player? = null
+
+    /** Records [player] if it is about to be stopped while it was meant to run. */
+    internal fun beforePause(player: Player) {
+        // playWhenReady is also true while the video is still buffering, when isPlaying is false.
+        // A paused player does not clear an earlier record, because the pause callback can run
+        // again for the same event after the player has been stopped.
+        if (resumeOnReturn && player.playWhenReady) {
+            stoppedPlayer = player
+        }
+    }
+
+    /** Starts the recorded player again, provided that it is still the attached [player]. */
+    internal fun afterResume(player: Player?) {
+        val stopped = stoppedPlayer ?: return
+        // The record is used up here, so a repeated resume cannot restart a video that the user
+        // has paused in the meantime.
+        stoppedPlayer = null
+        // A player attached while the screen was away was not stopped by the pause and is left
+        // alone.
+        if (player === stopped) {
+            stopped.play()
+        }
+    }
+}
